Scratching a fast swipe across the image leaves gaps. The view clears one round hole at each reported touch position. When the finger moves more than a hole's width between two reports, the picture stays intact between them, so the user sees a dotted trail instead of a scratch.

Every move should instead clear an unbroken band from the previous touch point to the new one, as wide as a single hole. That includes intermediate points the system batches into one move event. Each new gesture must start fresh and must not join up with the last one.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. Each one calls `punchHole` with the event's current `getX()` and `getY()`. `punchHole` scales the point by `xCoeff` and `yCoeff`, scales `holeRadiusPx` by `rCoeff`, and draws one circle into `holyCanvas` with the CLEAR paint. Nothing connects one circle to the next. The area cleared by a gesture is therefore a set of separate discs, one per event that reaches the view, and their spacing depends only on how far the finger travels between events.

That spacing is often larger than a hole. The platform batches several intermediate positions into one `ACTION_MOVE` and exposes them through the event's history. The current code reads only the newest position and drops the rest. A quick stroke therefore produces a few widely spaced holes with untouched image between them.

Here is a concrete case. The view is 200 px wide and the bitmap is 400 px wide, so `xCoeff` is 2. Suppose the height ratio is also 2, so `rCoeff` is 2. Suppose `holeRadiusPx` is 60 view pixels, which the 30 dp default gives on a density of 2. The finger goes down at (20, 100), and the next move event reports (180, 100) with no history. The present code clears a disc of radius 120 bitmap pixels at bitmap x 40 and another at bitmap x 360. The first reaches x 160 and the second starts at x 240, so an 80 px band of the image stays whole. The scratch looks broken, and `isScratchedPercent` counts fewer cleared pixels than the gesture visibly covered.

The fix I want treats a gesture as a stroke. The first point of a gesture still clears a circle, exactly as now. Every later point clears a thick line segment from the previous point to this one. The segment's width is twice the scaled radius and it has round caps and round joins. Its ends are then the same round shape as a single hole, and consecutive segments merge without notches at the corners.

With that change, the example above clears the full band between bitmap x 40 and 360. It is 240 px tall, and each end is rounded with a radius of 120. That is exactly the shape of the circle swept along the path.

A second Paint is the simplest way to draw those segments. `holyPaint` is a fill paint used for circles. Switching its style back and forth on every call would be fragile. A separate stroke paint with the same anti-aliasing and the same CLEAR transfer mode keeps the two shapes independent.

The stroke width cannot be fixed in `init`. It depends on `rCoeff`, which is recomputed whenever the image or the view size changes. It also depends on `holeRadiusPx`, which callers set through `setHoleRadiusPx`. The scratch delegate, for instance, sets its own radius. So I set the width right before each segment is drawn, and a radius change takes effect on the very next move.

To know where the previous point was, the view needs per-gesture state. I keep the last point in view coordinates, not bitmap coordinates. `onSizeChanged` and `initCanvasAndStuff` can recompute the scale factors at any moment. A point kept in view coordinates and scaled only at draw time always uses the current factors.

A flag records whether a last point exists. `ACTION_DOWN` clears the flag before handling its point, so a new gesture never draws a line back to where the previous one ended. `ACTION_UP` and `ACTION_CANCEL` clear it too. If a move ever arrives without a preceding down, the flag is false and the point simply punches a hole, which is what happens today.

A new bitmap set mid-gesture through any of the `setImage` overrides also clears the flag. The next point then starts a fresh stroke on the fresh copy and does not drag a segment in from the old picture.

Batched positions are handled by walking `getHistorySize()` and drawing to each `getHistoricalX` and `getHistoricalY` in order, before the current position. The trail then follows the finger's actual curve instead of cutting straight across between event deliveries.

I also apply this to `ACTION_UP`, before clearing the flag. The up event carries the final position and can differ slightly from the last move, so that short last segment is cleared too. Today an up event clears nothing. After the change it can clear at most that final stretch, which is what the user's finger covered.

One edge case is a repeated point. If a new position equals the last one, there is nothing new to clear. Drawing a zero-length line with round caps may or may not produce a dot, depending on the renderer. So I skip the draw in that case and keep the last point as it is.

The radius scaling stays consistent with the circles. The circle uses `holeRadiusPx * rCoeff` in bitmap pixels, and the segment uses twice that as its width in bitmap pixels. Even when `xCoeff` and `yCoeff` differ, the segment is exactly the circle swept along the line.

Invalidation needs a wider rectangle for a segment. `punchHole` invalidates a square of side twice `holeRadiusPx` around the touch, in view coordinates. A segment invalidates the bounding box of both end points, grown by `holeRadiusPx` on every side. In the example, the old code would only have invalidated x 120 to 240 around the second point. The new segment invalidates x from -40 to 240, which covers everything that changed. `punchHole` itself stays as it is for the first point of each stroke.

Nothing else changes. `isScratchedPercent` still counts the same transparent pixels and simply sees more of them after fast swipes. `setHoleRadiusPx` keeps its signature. `onTouchEvent` still returns true for every action, so later moves keep arriving. The header comment of the class currently says each down or move event clears a circle, which stops being true, so I rewrite it to describe strokes.

A test should pin down a few cases. A down followed by one distant move should leave the midpoint between them transparent. A move carrying history points off the straight line should clear those points. A second gesture starting elsewhere should leave the region between the two gestures untouched. And a repeated identical move should not change any pixel.

@@ -1,7 +1,9 @@
 /*
- * An image view whose picture can be scratched away by touch: each down or move event clears a
- * circle in a mutable copy of the image's bitmap. Every setImage call rebuilds that copy and its
- * Canvas. Scale factors from view to bitmap map the touch point and the radius into bitmap pixels.
+ * An image view whose picture can be scratched away by touch: the first point of a gesture clears
+ * a circle in a mutable copy of the image's bitmap, and every later point clears a stroke as wide
+ * as that circle from the previous point to the new one, so a fast swipe leaves an unbroken trail
+ * instead of separate holes. Every setImage call rebuilds that copy and its Canvas. Scale factors
+ * from view to bitmap map the touch points and the radius into bitmap pixels.
  * isScratchedPercent then counts the cleared pixels to report how much has been scratched.
  */
 package com.zaldenia.playads.ui.widget;
@@ -27,6 +29,16 @@
 	private Bitmap holyBitmap;
 	private Canvas holyCanvas;
 	private Paint holyPaint;
+	/** Clears the band between two consecutive touch points of one gesture. */
+	private Paint holyStrokePaint;
+	/**
+	 * Last touch point of the current gesture, in view coordinates so that it stays valid when
+	 * the scale factors change. hasLastPoint is false between gestures, so the next point starts
+	 * a new stroke instead of joining the previous one.
+	 */
+	private float lastX;
+	private float lastY;
+	private boolean hasLastPoint;
 	private int holeRadiusPx;
 	/**
 	 * Bitmap pixels per view pixel horizontally. yCoeff is the vertical factor, and rCoeff is
@@ -61,6 +73,16 @@
 		// over them.
 		holyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+		// Round caps and joins give each segment the same round ends as a single hole, so joined
+		// segments leave no notches. The width is set per segment, since it depends on the radius
+		// and the scale factors, which can both change.
+		holyStrokePaint = new Paint();
+		holyStrokePaint.setAntiAlias(true);
+		holyStrokePaint.setStyle(Paint.Style.STROKE);
+		holyStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+		holyStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+		holyStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
 
 	}
 
@@ -71,13 +93,52 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never joins the end of the previous one.
+			hasLastPoint = false;
+			continueStroke(ev.getX(), ev.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			punchHole(ev.getX(), ev.getY());
+			continueStroke(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The up event carries the final position, which may lie a little past the last move.
+			continueStroke(ev);
+			hasLastPoint = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hasLastPoint = false;
 			break;
 		}
 		// Returning true for every action keeps the gesture's later move events coming to this
 		// view.
 		return true;
+	}
+
+	/**
+	 * Several positions may be batched into one event. Each historical point gets its own
+	 * segment, so the trail follows the finger instead of cutting across between deliveries.
+	 */
+	private void continueStroke(MotionEvent ev) {
+		int historySize = ev.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			continueStroke(ev.getHistoricalX(h), ev.getHistoricalY(h));
+		}
+		continueStroke(ev.getX(), ev.getY());
+	}
+
+	/**
+	 * The first point of a stroke clears a hole; every later point clears the segment from the
+	 * previous point. A point equal to the previous one has nothing new to clear.
+	 */
+	private void continueStroke(float evX, float evY) {
+		if (!hasLastPoint) {
+			punchHole(evX, evY);
+		} else if (evX != lastX || evY != lastY) {
+			punchLine(lastX, lastY, evX, evY);
+		}
+		lastX = evX;
+		lastY = evY;
+		hasLastPoint = true;
 	}
 
 	@Override
@@ -117,6 +178,9 @@
 				// what gets scratched and shown.
 				holyBitmap = ViewUtil.makeMutable(getContext(), bm);
 				holyCanvas = new Canvas(holyBitmap);
+				// A fresh copy starts a fresh stroke, so no segment is dragged in from the old
+				// picture.
+				hasLastPoint = false;
 				setCoefficients(getWidth(), getHeight());
 				// Calls super directly so that the overridden setImageDrawable does not run
 				// initCanvasAndStuff again.
@@ -146,6 +210,27 @@
 			int top = (int) (evY - holeRadiusPx);
 			int right = (int) (evX + holeRadiusPx);
 			int bottom = (int) (evY + holeRadiusPx);
+			invalidate(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Clears the circle of the hole radius swept from one view point to another. The width is
+	 * twice the scaled radius, so the band matches the holes that punchHole clears.
+	 */
+	private void punchLine(float fromX, float fromY, float toX, float toY) {
+		if (holyCanvas != null) {
+			float r = holeRadiusPx * rCoeff;
+			holyStrokePaint.setStrokeWidth(2 * r);
+			holyCanvas.drawLine(fromX * xCoeff, fromY * yCoeff, toX * xCoeff, toY * yCoeff,
+					holyStrokePaint);
+
+			// The dirty rectangle is in view coordinates: the box around both end points, grown by
+			// the radius on every side.
+			int left = (int) (Math.min(fromX, toX) - holeRadiusPx);
+			int top = (int) (Math.min(fromY, toY) - holeRadiusPx);
+			int right = (int) (Math.max(fromX, toX) + holeRadiusPx);
+			int bottom = (int) (Math.max(fromY, toY) + holeRadiusPx);
 			invalidate(left, top, right, bottom);
 		}
 	}
